The score header always opens on the current month, and the only way to change it is for the user to pick a month from the popup. A host screen that already knows which month it wants, such as a page opened for a specific period, has no way to preselect it. The label text is public, but the month string sent to the API and passed to the category pages is private, so changing the label alone leaves the two out of step. Hosts should be able to set the selected month directly, have invalid values refused, and optionally trigger the same reload a popup selection causes.

Today the header sets its month in two places. When the view is created, it sets the label from `calendar` as year plus "年", month plus one, plus "月", and it sets `nowDate` from `DateUtils.formatNow("yyyyMM")`. When the user picks a month in the popup, `onTimeSelect` moves `calendar` to the chosen date, rebuilds the same label text, builds `nowDate` by hand as `String.valueOf(y)` followed by the month zero-padded below 10, and then posts event 2563. The comment on the initial assignment says that both paths must produce matching yyyyMM strings, but two separate pieces of code maintain that agreement.

From outside, the header offers only `getNowDate()`, `setData()`, `setHide()` and the click handler `onViewClicked()`. Both host fragments build the header, read `getNowDate()` to call the score endpoint, and can switch it into the name display through `setHide(args.getString("name"))`. That fragment argument path suggests hosts are sometimes opened for a particular person, and probably sometimes for a particular period too. There is no way to hand the header a month. `tvSelectTime` is a public field, so a host could overwrite the label, but `nowDate` would still hold the current month. The API request, and the `date` value that `onViewClicked` puts into every category bundle, would then disagree with what the user sees.

I want one public way to select a month that takes the same yyyyMM string `getNowDate()` returns, because that is the format the rest of the program already passes around. It will be `setNowDate(String yyyyMM, boolean notify)`. The boolean exists because the two kinds of caller want different things. A host presetting the month before its first load will read `getNowDate()` right after and does not want an extra reload event. A host reacting to some later action wants the same 2563 event a popup selection sends, so its existing handler refetches without new wiring.

To keep the three paths from drifting apart, I will move the month application into one private helper, `applyMonth(int y, int m)`, with the month counted from 1. It puts `calendar` on the first day of that month, writes the label in the existing "年…月" form, and stores `nowDate` using the zero-padding expression the popup already uses. The popup listener will call it after `calendar.setTime(date)`, passing the year and the one-based month. Construction will call it with the current year and month. `setNowDate` will call it after validation. The old pairing comment on the initial value then becomes false, so I will replace it with one that says all paths go through the same helper.

Dropping `DateUtils.formatNow("yyyyMM")` at construction does not change the initial value. For any four-digit year, the formatter and the hand-built string give the same six characters. For example, in March 2024 both give "202403", and in October 2024 the padding branch is skipped and both give "202410". With that call gone, the file no longer uses `DateUtils`, so I will remove its import rather than leave it dangling.

Putting `calendar` on day 1 in the helper is deliberate. `calendar.set(y, m - 1, 1)` sets the year, month and day together, so no intermediate state can roll over, such as the 31st moved into a 30-day month. Today `calendar` keeps whatever day it had, but nothing in the header reads the day, so pinning it does not change any visible output.

Validation in `setNowDate` has to protect the invariant the rest of the code relies on, which is that `nowDate` is always six digits with a month from 01 to 12. I will reject null and any length other than 6. I will reject any character outside '0' to '9', checked explicitly so that non-ASCII digits, which `Integer.parseInt` would otherwise accept, are refused. I will reject a parsed month outside 1 to 12. The method returns false on rejection and touches nothing, so the label, `calendar` and `nowDate` all keep their previous values and no event is posted.

One case is easy to miss: years below 1000. "099903" passes the digit and length checks and parses to year 999, month 3. The helper would then build `String.valueOf(999)` + "03" = "99903", a five-character string that no longer round-trips. That is why I will also reject years below 1000. The popup can, in principle, hit the same formatting quirk, but that behaviour is unchanged and out of scope here.

Here are two inputs under the new lines. `setNowDate("202403", true)` parses year 2024 and month 3. The label becomes "2024年3月", `nowDate` becomes "202403", `calendar` sits on 1 March 2024, event 2563 is posted, and it returns true. `setNowDate("202413", false)` parses month 13 and returns false, and the header keeps showing whatever it showed before. Under the present lines neither call is possible at all. The nearest a host can get is setting `tvSelectTime` to "2024年3月" while `getNowDate()` still returns the current month.

Ordering in `setNowDate` mirrors the popup: the month is applied first, and only then is the event posted. A handler that calls `getNowDate()` in response therefore sees the new value, which is the guarantee the existing comment in the listener describes. I will keep that comment in place next to the popup's post.

I will not add a separate overload taking year and month as ints. The string form is what callers already have from `getNowDate()` and from fragment arguments, and a second entry point would only add surface. I also will not try to move the popup's wheels to the programmatically set month. The header only creates the popup, sets its listener and shows it, and it is not clear the popup exposes a way to preset its position. The popup will still open wherever it opens today, and a pick from it will overwrite the month as before.

Existing callers are unaffected. `getNowDate()`, `setData()`, `setHide()` and the click handler keep their signatures and behaviour. Construction still shows the current month with the same label text and the same `nowDate`, and popup selection still produces the same label, the same string and the same event. The generated binding class only touches the bound fields and `onViewClicked`, none of which change.

The comment on the `nowDate` field currently says it is shared by `getNowDate()` and the category pages. I will extend it to say it can be set from the popup or by the host, always in the same yyyyMM form, so nobody reading the field assumes the popup is the only writer.

A test should pin down several behaviours. The initial `getNowDate()` must equal the current yyyyMM. `setNowDate("202403", false)` must return true, make `getNowDate()` return "202403", set `tvSelectTime` to "2024年3月", and post no event, while the same call with true posts 2563 exactly once. Null, "2024", "2024-3", "202400", "202413" and "099903" must all return false and leave both `getNowDate()` and the label unchanged. After a valid call, clicking a category must put that same month into the bundle's `date` value.

@@ -24,7 +24,6 @@
 
 import app.list.fragments.ScoreListFragment;
 import app.list.fragments.ScoreLogFragment;
-import app.util.DateUtils;
 import app.util.EventPoster;
 
 import java.util.Calendar;
@@ -52,7 +51,9 @@
     private Calendar calendar;
     /**
      * Selected month as a yyyyMM string, for example "202403" style, shared by getNowDate() and
-     * the category pages.
+     * the category pages. It is written only through applyMonth(), whether the month comes from
+     * construction, from the popup or from a host calling setNowDate(), so every path produces
+     * the same six-character format.
      */
     private String nowDate;
 
@@ -67,23 +68,17 @@
         ButterKnife.bind(this);
 
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added for display.
-        int nowM = calendar.get(Calendar.MONTH) + 1;
-        tvSelectTime.setText(calendar.get(Calendar.YEAR) + "年" + (nowM) + "月");
-        // The initial value uses the same yyyyMM format that the popup builds, so both paths give
-        // matching strings.
-        nowDate = DateUtils.formatNow("yyyyMM");
+        // Calendar.MONTH is zero-based, so one is added for display. The label and the initial
+        // nowDate go through the same helper as the popup and setNowDate(), so every path gives
+        // matching yyyyMM strings.
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         timePopup = new TimePopupWindow(getContext(), TimePopupWindow.Type.YEAR_MONTH);
         timePopup.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 calendar.setTime(date);
-                int y = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH) + 1;
-                tvSelectTime.setText(y + "年" + m + "月");
-                // yyyyMM with a zero-padded month
-                nowDate = String.valueOf(y) + (m > 9 ? m : "0" + m);
+                applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 // Posted after nowDate is updated, so a handler that calls getNowDate() in
                 // response sees the new month.
                 EventPoster.postEvent(2563);
@@ -105,6 +100,42 @@
 
     public String getNowDate() {
         return nowDate;
+    }
+
+    /**
+     * Selects the given month without going through the popup, for example when the host already
+     * knows which month the header should open on.
+     * <p>
+     * The value must use the same yyyyMM format that getNowDate() returns: six ASCII digits, a
+     * year of at least 1000 and a month from 01 to 12. On success the label, the internal
+     * calendar and nowDate all move to that month, and when notify is true event 2563 is posted
+     * afterwards, exactly as a popup selection does, so existing handlers reload the scores.
+     * <p>
+     * A malformed value is refused: the method returns false, the header keeps its current month
+     * and no event is posted.
+     */
+    public boolean setNowDate(String yyyyMM, boolean notify) {
+        if (yyyyMM == null || yyyyMM.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < yyyyMM.length(); i++) {
+            char c = yyyyMM.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int y = Integer.parseInt(yyyyMM.substring(0, 4));
+        int m = Integer.parseInt(yyyyMM.substring(4, 6));
+        // Years below 1000 would not format back into six characters.
+        if (y < 1000 || m < 1 || m > 12) {
+            return false;
+        }
+        applyMonth(y, m);
+        // Posted after nowDate is updated, as in the popup listener.
+        if (notify) {
+            EventPoster.postEvent(2563);
+        }
+        return true;
     }
 
     @OnClick({R.id.l_score1, R.id.l_score2, R.id.l_score3, R.id.l_score4})
@@ -160,4 +191,16 @@
         lScoreMy.setVisibility(GONE);
         tvScore.setText(name);
     }
+
+    /**
+     * Moves the header to the given year and month, with the month counted from 1. The calendar
+     * is put on the first day of that month, the label shows it as year and month, and nowDate
+     * stores it as yyyyMM with a zero-padded month.
+     */
+    private void applyMonth(int y, int m) {
+        calendar.set(y, m - 1, 1);
+        tvSelectTime.setText(y + "年" + m + "月");
+        // yyyyMM with a zero-padded month
+        nowDate = String.valueOf(y) + (m > 9 ? m : "0" + m);
+    }
 }
